The home screen never actually starts location. The permission check exists, but onCreate never asks for location, so nothing requests the permission or starts the AMap client.

When the user denies the permission and taps 立即开启, the settings screen opens. Coming back after turning the permission on does nothing: location stays off and the stored locat_permis flag stays at 1.

Location should start when the screen opens if a location permission is held, or request it if not. It should also start after a grant made from the settings screen. The stored flag should go back to 0 whenever location is allowed to start. Repeated starts must not leave earlier clients running.

The activity has a full location path: locationPersion checks the two location permissions, initLocations builds and starts an AMapLocationClient, and onRequestPermissionsResult reacts to request code 322. But onCreate ends with EventBus registration and StatService.start(this) and never asks for location. locationPersion is private, so only this class can reach it. I expect no other call exists in the class, though that still has to be checked. As things stand, the permission is never requested and the client is never started, even though the rest of the code is clearly written so that it would run.

The first part of the fix is therefore to call locationPersion at the end of onCreate. By then the AMap privacy calls have run, which initLocations relies on. Placing it after StatService.start keeps the existing start-up order for everything else. If either permission is already held, location starts immediately. Otherwise the code-322 request goes out and onRequestPermissionsResult continues from there.

The second gap is the way back from the settings screen. On denial, the dialog's 立即开启 button calls startActivityForResult(intent, 123) for the application details screen. Nothing in the activity handles request code 123, so the default onActivityResult does nothing with it. A user who follows the dialog, turns location on in settings and returns gets no location until the process restarts. I will override onActivityResult and, for that request code, check the permissions again. The settings screen does not return a meaningful result code, so resultCode is useless here and the only reliable signal is the current permission state. If a permission is now granted, location starts.

To keep the permission rule in one place, I will move the two checkSelfPermission calls out of locationPersion into a small helper. It answers true when coarse or fine is granted, which is exactly the rule locationPersion uses today. onActivityResult then uses the same rule, instead of repeating two more lines or checking only one permission. I will also give 123 a named constant next to the permission arrays, so the startActivityForResult call and the onActivityResult check cannot drift apart.

The result handler has an inconsistency with that rule. It decides on grantResults[0] alone, the coarse entry, while locationPersion starts location when either entry is granted. I will make the handler scan all results and treat the request as granted when any entry is PERMISSION_GRANTED. Take results {DENIED, GRANTED}. Today that stores locat_permis as 1 and shows the denial dialog. With the change it starts location, just as locationPersion would on its next check. For {DENIED, DENIED}, both versions store 1 and show the dialog. For {GRANTED, DENIED}, both start location. The empty-array early return stays as it is.

The stored flag locat_permis is written as 1 on denial but never cleared. Other parts of the app probably read it to decide whether location is available. Once location runs again it would keep reporting a denial. I will write 0 at every point where location is about to start because a permission is held: the granted branch of locationPersion, the granted branch of the result handler, and the settings return. This mirrors how getStepPermission stores step_permis as 0 when its permission is granted. It is the one change to stored data, and it only writes a value the key already takes.

Starting location from more than one place exposes a leak in initLocations. Each call assigns a fresh AMapLocationClient to mLocationClient and drops the old one without stopping or destroying it. The old client keeps its listener and may keep reporting, and onDestroy only destroys the last one held. Suppose location starts from onCreate, and later the settings round trip or a second grant path calls initLocations again. Two clients would then be alive. Before building the new client, I will stop and destroy any existing one and clear the field. A failure in the new setup is still caught by the surrounding try, and the field is then left null if the constructor failed, or holding the new client if a later step failed. onDestroy already checks for null, so it either skips it cleanly or destroys that client.

I considered making initLocations return early when a client already exists, but the settings return is exactly a case where a fresh start is wanted. Replacing the client keeps the single-fix behaviour intact: setOnceLocationLatest, no cache, and one latest high-accuracy fix per start. I also considered moving the permission recheck into onResume instead of onActivityResult. onResume, however, also runs from the login subscriber that calls it directly, and on every return from any screen. That would restart location far more often than intended and mix location into the statistics hooks.

The comments need to follow. The note at the top of initLocations says each call builds a new client in mLocationClient. It has to mention that a previous client is stopped and destroyed first. The comment in the result handler says only grantResults[0] decides the branch, which becomes false. The javadoc on the location fields says each call replaces the held client. It should say the held client is destroyed before it is replaced. The new onCreate call gets a short comment explaining the 322 path.

For edge cases, the settings return with permission still denied does nothing. It starts nothing and leaves locat_permis at 1, which is correct because the user declined again. A request for 322 that is interrupted still yields an empty grantResults and returns early. The denial dialog keeps its text, buttons and non-cancelable setting. The toast on 取消 is unchanged. Calling locationPersion in onCreate under the Robolectric-based tests that build the activity with setup() should only record a permission request when none is granted. If a test grants the permission, initLocations runs inside its try/catch. Those tests, and the back-press checks on onKeyDown, should behave as before.

A test should pin down several things. Building the activity with no location permission records a request with code 322 for both location permissions. Building it with coarse location granted starts location and stores locat_permis as 0. Delivering onRequestPermissionsResult with {DENIED, GRANTED} for 322 no longer shows the denial dialog. Simulating a return from request 123 after granting the permission starts location and clears locat_permis, while the same return without a grant leaves it at 1. Finally, calling the start path twice should leave exactly one client in mLocationClient, with the first one destroyed.

@@ -138,6 +138,9 @@
         EventBus.getDefault().register(this);
         StatService.setAuthorizedState(this, true);
         StatService.start(this);
+        // Location starts right away when a location permission is already held; otherwise the
+        // request with code 322 goes out here and onRequestPermissionsResult continues from it.
+        locationPersion();
 
 
     }
@@ -148,8 +151,9 @@
         // Builds a client for one latest high-accuracy fix with address and no cache, after the
         // privacy calls in onCreate, and only logs the result: error code 0 logs the address
         // fields, anything else logs the code and info. Each call builds a new client in
-        // mLocationClient. Any exception during setup is caught and printed, so location simply
-        // doesn't start.
+        // mLocationClient after stopping and destroying any client an earlier call left there,
+        // so a second start never leaves two clients reporting. Any exception during setup is
+        // caught and printed, so location simply doesn't start.
         try {
             // 初始化定位
             mLocationListener = new AMapLocationListener() {
@@ -170,6 +174,11 @@
                 }
             };
             //初始化定位
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+                mLocationClient.onDestroy();
+                mLocationClient = null;
+            }
             mLocationClient = new AMapLocationClient(this);
             //设置定位回调监听
             mLocationClient.setLocationListener(mLocationListener);
@@ -256,6 +265,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
+    /**
+     * Request code for the app details settings screen opened from the location denial dialog;
+     * onActivityResult checks the permissions again when it returns.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 123;
+
 
     /**
      * 定位权限
@@ -264,11 +279,8 @@
         // Either coarse or fine being granted is enough to start location; only when both are
         // missing does it request both with code 322, whose result onRequestPermissionsResult
         // handles.
-        int locationPermission = ContextCompat.checkSelfPermission
-                (this, ACTIVITY_LOCATION_PERMISSION[0]);
-        int locationPermissions = ContextCompat.checkSelfPermission
-                (this, ACTIVITY_LOCATION_PERMISSION[1]);
-        if (locationPermission == PackageManager.PERMISSION_GRANTED || locationPermissions == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            sharedPrefUtil.putInt("locat_permis", 0);
             initLocations();
         } else {
             ActivityCompat.requestPermissions(this,
@@ -401,10 +413,18 @@
             return;
         } else if (requestCode == 322) {
             //存在定位失败情况
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Only grantResults[0], the coarse location result, decides the branch. On denial
-                // it stores locat_permis as 1, and the non-cancelable dialog either opens this
-                // app's details settings screen or shows a toast.
+            // As in locationPersion, coarse or fine being granted is enough to start location.
+            boolean anyGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
+                }
+            }
+            if (!anyGranted) {
+                // Only when every location result is denied does it store locat_permis as 1, and
+                // the non-cancelable dialog either opens this app's details settings screen or
+                // shows a toast.
                 sharedPrefUtil.putInt("locat_permis", 1);
                 new AlertDialog.Builder(this).setTitle("定位权限").setMessage("定位权限不可用")
                         .setPositiveButton("立即开启", (dialog, which) -> {
@@ -412,7 +432,7 @@
                             // 根据包名打开对应的设置界面
                             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(intent, 123);
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                         })
                         .setNegativeButton("取消",
                                 (dialog, which)
@@ -420,9 +440,30 @@
                                         Toast.LENGTH_SHORT).show())
                         .setCancelable(false).show();
             } else {
+                sharedPrefUtil.putInt("locat_permis", 0);
                 initLocations();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again
+        // on return; location starts only if the user turned one of them on there.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && hasLocationPermission()) {
+            sharedPrefUtil.putInt("locat_permis", 0);
+            initLocations();
+        }
+    }
+
+    /**
+     * True when coarse or fine location is granted, the rule locationPersion and the settings
+     * return both use to decide whether location may start.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, ACTIVITY_LOCATION_PERMISSION[0]) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, ACTIVITY_LOCATION_PERMISSION[1]) == PackageManager.PERMISSION_GRANTED;
     }
 
     private SensorManager mSensorManager;
@@ -431,8 +472,8 @@
     private long mStepDetector = 0;
     private long mStepCounter = 0;
     /**
-     * Set in initLocations, where each call replaces the held client; onDestroy destroys whichever
-     * one is held at that time.
+     * Set in initLocations, where each call stops and destroys the held client before replacing
+     * it; onDestroy destroys whichever one is held at that time.
      */
     public AMapLocationListener mLocationListener;
     public AMapLocationClient mLocationClient = null;
